The internal AFK detection counts only movement as activity. A player who stands still but is clearly at the keyboard gets marked AFK once the timeout passes, and the configured AFK commands run against them. That covers someone chatting, running commands, clicking blocks, building or mining in place, sorting an inventory or scrolling the hotbar. On servers where those commands kick or move players, this hits active people.

These actions should also count as activity, each one switchable in the config. Automatic triggers such as pressure plates must not count. `/dorsara about` should show which sources are active.

Today the only event handler that feeds `lastActivity` is `onPlayerMove`. It stamps the current time and removes the player from `afkPlayers`. `tickAFK` then compares `now - last` against `afkTimeSeconds` and marks anyone at or past the limit. A player who never fires a move event is measured from whatever timestamp they last had, or from the first scan that seeds one through `computeIfAbsent`. The class header even says the scan uses "time since their last move". That is the design, but it is the wrong notion of "idle" for a real server. A shopkeeper typing in chat, an admin running commands, or a builder placing blocks from one spot can all trip the timeout.

Here is a concrete case. Take the default 300-second timeout and a player who stops walking but chats every 30 seconds. Under the present lines no chat event touches the timestamp. At the first scan where `(now - last) / 1000` reaches 300, `afkPlayers.add` succeeds and `executeAFKCommands` runs. If the configured command kicks, the player is kicked mid-conversation. With chat counted, every message resets `last`, so `inactiveSeconds` never climbs past about 30 and the player is never marked.

The fix is to pull the body of `onPlayerMove` into one shared method, `recordActivity`. That method refreshes the timestamp and clears the mark, logging the return only in debug mode as before. Every new source calls it. I prefer this over giving each handler its own copy of the two lines, because the rule "activity clears the mark and rearms the commands" should live in one place. The movement handler keeps its exact debug text "[DorsaRa] name is no longer AFK.", so nothing about the existing path changes.

The sources I want are chat, commands, interaction, block breaking and placing, inventory clicks, and hotbar switching. Each gets its own boolean under a new `afk.activity` section: `chat`, `commands`, `interact`, `blocks`, `inventory` and `hotbar`. `loadConfigValues` reads them with a default of true, because counting obvious input is the point of the feature. A server owner who wants the old movement-only behaviour can switch each one off. Movement itself stays unconditional, as it is now.

The handlers read the flags when each event arrives, not when it is registered. So `/dorsara reload`, which already calls `loadConfigValues`, changes the behaviour at once, and there is no listener to unregister or re-register. That matches how `enabled` and `debug` already work.

Chat is the awkward one. The file already depends on Paper for `PluginMeta`, so I use Paper's `AsyncChatEvent`. That event normally fires off the main thread, while `lastActivity` and `afkPlayers` are plain `HashMap` and `HashSet` that the scan touches on the main thread. Mutating them from the chat thread could corrupt them. So when `isAsynchronous()` is true, the handler schedules a `runTask` on the main thread and does the work there. It checks `trackChat` and `p.isOnline()` inside the task, so the flag is read on the same thread as the rest of the state, and a player who quits between the message and the task is not re-added to `lastActivity` after `onPlayerQuit` removed them. When the event is synchronous, which happens for chat triggered by plugins, it records directly. `runTask` refuses a disabled plugin, and chat can still arrive while the server shuts down, so the handler returns early when `isEnabled()` is false.

Commands need a guard. `executeAFKCommands` can run a configured command as the player through `player.performCommand`. If that ever raises a `PlayerCommandPreprocessEvent`, the new command listener would call `recordActivity` in the same tick that `tickAFK` added the mark. The mark would be cleared and the timestamp reset, so the player would look active again right after being declared AFK. Whether `performCommand` fires that event probably depends on the server implementation. I make it not matter: a `dispatchingFor` set holds the player's id for the duration of the call, inside a try/finally so an exception cannot leave the id stuck, and the command listener ignores events from players in it. Console commands go through `Bukkit.dispatchCommand` with the console sender, so they never reach the player command listener.

Interaction has a trap of its own. `PlayerInteractEvent` also fires with `Action.PHYSICAL` when a player's body triggers something: stepping on a pressure plate, a tripwire, or trampling farmland. That happens without input, and AFK setups that push players through water lean on exactly that. So physical actions are skipped. Clicks in the air or on blocks count. Movement from such a setup still counts through `onPlayerMove`, as it does today; that is a separate weakness I am not touching here.

Inventory clicks come from `InventoryClickEvent`, whose clicker is a `HumanEntity`. The handler only records when `getWhoClicked()` is a `Player`, using the same pattern-matching `instanceof` style the file already uses for the command map. Block place and break both hang off the `blocks` flag, since they are the same kind of input. Hotbar scrolling comes from `PlayerItemHeldEvent`.

I deliberately do not set `ignoreCancelled`. A muted player's chat or a block break refused by a protection plugin is still a person at the keyboard, and cancellation is about the action, not about presence.

With the Essentials hook active, the new sources behave just as movement already does. They refresh the timestamp and clear the local mark. When Essentials later reports the return, `handleExternalReturn` finds nothing to remove and prints nothing, which is already what happens after a move today. A pure AFK-then-return sequence with no intervening activity still prints "[DorsaRa] Steve is no longer AFK." exactly as before, because `handleExternalAfk` and `handleExternalReturn` are untouched. Bypass players are still unmarked on each scan. Recording their activity only writes a timestamp that the scan never reads for them.

`/dorsara about` gains one line, "Activity sources:", listing movement and whichever other sources are on, built by a small helper. The reload confirmation text stays as it is, so anything that reads it is not affected. The class header, the comment in `handleExternalReturn` that speaks of "the movement path", and the `tickAFK` comment about players "never seen moving" all become inaccurate, so I reword them to talk about activity. The comment that used to sit on the clearing logic in `onPlayerMove` moves onto `recordActivity`.

Tests should pin down several cases:

- A chat event, on the async path after the scheduled task runs, clears an existing mark and resets the timestamp.
- With `afk.activity.chat` false, chatting leaves the mark in place.
- A command event for a player inside `dispatchingFor` is ignored, while the same event outside it clears the mark.
- A `PHYSICAL` interact does not count, and a right click does.
- An inventory click by a non-player entity does nothing.
- The existing hooked-return output is unchanged.
- The about screen lists exactly the enabled sources in a fixed order, for example "movement, chat, commands, interact, blocks, inventory, hotbar" with defaults, and "movement, commands, interact, blocks, inventory, hotbar" with chat switched off.

@@ -1,14 +1,17 @@
 /*
  * Detects idle players and runs configured commands when each one becomes AFK. Activity comes
  * either from EssentialsX AFK events, forwarded into handleExternalAfk and handleExternalReturn,
- * or from an internal repeating scan that compares each player's time since their last move
- * against a timeout. Both paths share the afkPlayers set, so the commands fire once per idle spell
- * until a move or return clears the entry. loadConfigValues caches the settings, and
+ * or from an internal repeating scan that compares each player's time since their last activity
+ * against a timeout. Activity is movement plus, each switchable under afk.activity, chat, commands,
+ * interaction, block breaking and placing, inventory clicks and hotbar switching. Both paths share
+ * the afkPlayers set, so the commands fire once per idle spell until activity or a return clears
+ * the entry. loadConfigValues caches the settings, and
  * hookEssentials must run before startInternalLoopIfNeeded because the loop only starts when no
  * hook is active.
  */
 package me.dorsara;
 
+import io.papermc.paper.event.player.AsyncChatEvent;
 import io.papermc.paper.plugin.configuration.PluginMeta;
 
 import java.util.ArrayList;
@@ -28,6 +31,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -59,6 +69,21 @@
      * subcommands change it and save it.
      */
     private boolean enabled;
+    /**
+     * Which player actions besides movement count as activity. Each flag comes from the
+     * afk.activity section and is checked when its event arrives, so a reload takes effect at once.
+     */
+    private boolean trackChat;
+    private boolean trackCommands;
+    private boolean trackInteract;
+    private boolean trackBlocks;
+    private boolean trackInventory;
+    private boolean trackHotbar;
+    /**
+     * Players whose AFK commands are being run as themselves right now; command events from them
+     * during that time come from the plugin, not from the player, and must not clear the mark.
+     */
+    private final Set<UUID> dispatchingFor = new HashSet<>();
 
     // Simple holder for a command & whether it runs as console
     private static class ConfiguredCommand {
@@ -156,7 +181,7 @@
     }
 
     void handleExternalReturn(Player player) {
-        // This message is always sent here, while the movement path logs a return only in debug
+        // This message is always sent here, while the activity path logs a return only in debug
         // mode.
         if (afkPlayers.remove(player.getUniqueId())) {
             Bukkit.getConsoleSender().sendMessage("[DorsaRa] " + player.getName() + " is no longer AFK.");
@@ -174,6 +199,13 @@
         if (checkIntervalTicks < 1) checkIntervalTicks = 20;
         debug = cfg.getBoolean("afk.debug", false);
         enabled = cfg.getBoolean("afk.enabled", true);
+        // Movement always counts; every other source defaults to on and can be switched off alone.
+        trackChat = cfg.getBoolean("afk.activity.chat", true);
+        trackCommands = cfg.getBoolean("afk.activity.commands", true);
+        trackInteract = cfg.getBoolean("afk.activity.interact", true);
+        trackBlocks = cfg.getBoolean("afk.activity.blocks", true);
+        trackInventory = cfg.getBoolean("afk.activity.inventory", true);
+        trackHotbar = cfg.getBoolean("afk.activity.hotbar", true);
 
         afkCommands = new ArrayList<>();
         if (cfg.isList("afk.commands")) {
@@ -200,13 +232,76 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
-        Player p = e.getPlayer();
         // Every move event refreshes the timestamp, so the next scan measures inactivity from this
         // point.
+        recordActivity(e.getPlayer());
+    }
+
+    // Chat usually arrives off the main thread, so the update is handed to the main thread before
+    // it touches the maps; the flag is read there too, next to the rest of the state.
+    @EventHandler
+    public void onPlayerChat(AsyncChatEvent e) {
+        Player p = e.getPlayer();
+        if (!e.isAsynchronous()) {
+            if (trackChat) recordActivity(p);
+            return;
+        }
+        // A disabled plugin may not schedule tasks, and chat can still arrive during shutdown.
+        if (!isEnabled()) return;
+        Bukkit.getScheduler().runTask(this, () -> {
+            // A player who quit before the task ran is not put back into lastActivity.
+            if (trackChat && p.isOnline()) {
+                recordActivity(p);
+            }
+        });
+    }
+
+    @EventHandler
+    public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
+        if (!trackCommands) return;
+        Player p = e.getPlayer();
+        // Commands the plugin runs as the player are not the player's own activity.
+        if (dispatchingFor.contains(p.getUniqueId())) return;
+        recordActivity(p);
+    }
+
+    @EventHandler
+    public void onPlayerInteract(PlayerInteractEvent e) {
+        if (!trackInteract) return;
+        // Physical actions, such as stepping on a pressure plate or trampling farmland, happen
+        // without the player pressing anything, so they do not count.
+        if (e.getAction() == Action.PHYSICAL) return;
+        recordActivity(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent e) {
+        if (trackBlocks) recordActivity(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent e) {
+        if (trackBlocks) recordActivity(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e) {
+        if (!trackInventory) return;
+        if (e.getWhoClicked() instanceof Player p) {
+            recordActivity(p);
+        }
+    }
+
+    @EventHandler
+    public void onHotbarSwitch(PlayerItemHeldEvent e) {
+        if (trackHotbar) recordActivity(e.getPlayer());
+    }
+
+    // Shared by every activity source. Activity always clears the AFK mark, which rearms the
+    // commands for the next idle spell; only the log line depends on debug.
+    private void recordActivity(Player p) {
         lastActivity.put(p.getUniqueId(), System.currentTimeMillis());
 
-        // Moving always clears the AFK mark, which rearms the commands for the next idle spell;
-        // only the log line depends on debug.
         if (afkPlayers.remove(p.getUniqueId()) && debug) {
             Bukkit.getConsoleSender().sendMessage("[DorsaRa] " + p.getName() + " is no longer AFK.");
         }
@@ -234,7 +329,7 @@
                 continue;
             }
 
-            // Players never seen moving start counting from the first scan
+            // Players never seen active start counting from the first scan
             long last = lastActivity.computeIfAbsent(id, k -> now);
             // Integer division floors the seconds: with a 300-second timeout, 299999 ms idle gives
             // 299 and waits, while 300000 ms gives 300 and marks the player.
@@ -264,7 +359,14 @@
                 if (debug) {
                     Bukkit.getConsoleSender().sendMessage("[DorsaRa] Executing as PLAYER " + player.getName() + ": /" + parsed);
                 }
-                player.performCommand(parsed);
+                // Marked while dispatching so the command listener does not take the plugin's own
+                // command for the player's activity and clear the mark that was just set.
+                dispatchingFor.add(player.getUniqueId());
+                try {
+                    player.performCommand(parsed);
+                } finally {
+                    dispatchingFor.remove(player.getUniqueId());
+                }
             }
         }
     }
@@ -369,7 +471,21 @@
             sender.sendMessage("\u00a77Check interval (ticks): \u00a7f" + checkIntervalTicks);
         }
         sender.sendMessage("\u00a77Commands on AFK: \u00a7f" + afkCommands.size());
+        sender.sendMessage("\u00a77Activity sources: \u00a7f" + describeActivitySources());
         sender.sendMessage("\u00a77Debug: \u00a7f" + debug);
         sender.sendMessage("\u00a76\u00a7m---------------------------------------");
     }
+
+    // Lists the sources in a fixed order; movement is always first because it cannot be disabled.
+    private String describeActivitySources() {
+        List<String> sources = new ArrayList<>();
+        sources.add("movement");
+        if (trackChat) sources.add("chat");
+        if (trackCommands) sources.add("commands");
+        if (trackInteract) sources.add("interact");
+        if (trackBlocks) sources.add("blocks");
+        if (trackInventory) sources.add("inventory");
+        if (trackHotbar) sources.add("hotbar");
+        return String.join(", ", sources);
+    }
 }
